The baby editor tests repeat the same long view lookups for every tap, every text read and every name entry, and they fetch the single stored baby from the server in three separate places. The check after a full edit also compares two parallel lists of seven entries, so a reader has to match values to fields by counting, and a failure does not say which field is wrong. Make these tests read as the user's steps, and have the stored-row check tie each expected value to its field. Every existing check must stay.

The three tests drive the editor through its views, and nearly every step spells out the same mechanics. A tap is `act.findViewById<TextView>(R.id.…).performClick()`, a text read is `act.findViewById<TextView>(R.id.…).text.toString()`, and entering a name is `act.findViewById<EditText>(R.id.ed_userNameBaby).setText(…)`. The only part that differs is the id or the value, and it sits in the middle of a long line. One tap even carries a fully qualified `android.view.View`, because that type is not imported.

The save button is the clearest example of the cost. Its id is `tv_comintDress11`, which does not tell a reader that pressing it saves the baby. The click on that id occurs once in the first test and twice in the third, and each time the reader has to work out from the surrounding comments that this is the save step. Giving that step one readable name removes the guesswork and leaves the id in one place.

The stored-row check in the first test is the weakest spot. It builds a list of seven expected values and a second list of seven field names, maps the names to the row's strings, and compares by position. To learn which value belongs to `blood_type`, I have to count to the fifth entry in both lists. Adding a field means inserting at the same index twice, and a slip there produces a confusing mismatch rather than an obvious mistake.

Take a save that wrongly empties the city. Today the expected side of the failure prints as 豆豆宝, 女, 2020-06-01, 浙江省,杭州市,西湖区, AB, 外公 and the avatar URL, with no field names at all, and the city's own commas blur the boundaries between entries. If each value is paired with its field, the same failure shows `(city, 浙江省,杭州市,西湖区)` against `(city, )`. The test fails in exactly the same situation, but the message now points to the field.

I write the repeated steps as small private extension functions on `EditBabyAct`: `textIn` reads a view's text, `press` taps a view, `typeName` fills the name field and `pressSave` presses the save button. Calls such as `act.press(R.id.tv_XX)` keep the activity visible as the subject, which matches how the tests already read. For the server side, `storedBaby` returns the single row of the "babies" table, and `assertStored` takes field and value pairs and compares them with that row. I keep all of them in this class. The base class would be the other candidate, but the ids belong to this screen, and other tests probably depend on that base class, so I see no reason to widen it.

For the comparison I keep an ordinary `assertEquals` over two lists of pairs, rather than one assertion per field. A chain of separate assertions would stop at the first wrong field, whereas the present check shows all seven values at once, and that is worth preserving. `assertStored` reads the row once and looks up each field with `get(field).asString`, just as the present mapping does, so a field missing from the row still makes the test fail with an exception instead of slipping through.

One detail of `press` needs care. It looks the view up as a plain `View`, while most of the present taps name `TextView` and the relation tap names `RadioButton`. `performClick` is a virtual method declared on `View`, so the real widget still handles the click in its own way. What goes away is an incidental cast that would fail if a layout swapped the widget type. No assertion is written about that type, and the avatar tap already uses a plain `View`, so I consider this acceptable. `RadioButton` is then unused as an import, and `View` takes its place.

In the cover test, the row has to be read afresh each time the wait condition runs, because the background is filled in only after the upload. `storedBaby` is therefore a function and not a value captured once. With a captured row, the wait could keep looking at an old copy, depending on how `rows` builds its result. The later read of `url` makes its own call too, as it does now, and the comparisons against `teamImgName` and the `files/` path are left alone.

In the refusal test, the order of steps matters and stays as it is: an empty name and a save, the toast check, the clearing of the table, then 豆豆 and a second save. I deliberately do not fold typing and saving into one step, because in the first test the blood type, avatar and relation are all chosen between the two. Nothing in the refusal test reads the stored row after the table is cleared, so `single()` is never called on an empty table.

No new case is needed, since the purpose is clarity and the same behaviour stays pinned down. The first test must still check all seven fields, including the untouched sex, birthday and city, and must still compare the avatar with `act.hadImagBaby`. The placeholder 请选择血型 and the later value AB are still read from `tv_XX`. The comments that explain the dialog entry, the row order and the finishing activity remain true, so they stay where they are.

@@ -8,8 +8,8 @@
 package com.sybelix.kldao.mvp.baby.editbaby
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.sybelix.kldao.R
@@ -46,47 +46,74 @@
     private fun mine(vararg fields: Pair<String, Any?>) =
         seedBaby(SharedUtil.get().getString("member_id", "").toInt(), *fields)
 
+    private fun EditBabyAct.textIn(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun EditBabyAct.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun EditBabyAct.typeName(name: String) {
+        findViewById<EditText>(R.id.ed_userNameBaby).setText(name)
+    }
+
+    private fun EditBabyAct.pressSave() = press(R.id.tv_comintDress11)
+
+    /** The only row of the server's "babies" table, read afresh on each call. */
+    private fun storedBaby() = server.rows("babies").single()
+
+    /** Compares the given fields with the stored row, all at once, so a failure names the field. */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val saved = storedBaby()
+        assertEquals(expected.toList(), expected.map { (field, _) -> field to saved.get(field).asString })
+    }
+
     @Test
     fun editsNameBloodTypeAvatarAndRelationKeepingWhatWasNotTouched() {
         signIn()
         val row = mine("sex" to "女", "city" to "浙江省,杭州市,西湖区", "avatar" to "${server.baseUrl}files/old.jpg")
         val act = openFor(row)
-        assertEquals("2020-06-01", act.findViewById<TextView>(R.id.tv_birthday).text.toString())
-        assertEquals("请选择血型", act.findViewById<TextView>(R.id.tv_XX).text.toString())
-        act.findViewById<EditText>(R.id.ed_userNameBaby).setText("豆豆宝")
-        act.findViewById<TextView>(R.id.tv_XX).performClick()
+        assertEquals("2020-06-01", act.textIn(R.id.tv_birthday))
+        assertEquals("请选择血型", act.textIn(R.id.tv_XX))
+        act.typeName("豆豆宝")
+        act.press(R.id.tv_XX)
         // Entry 2 of the blood-type dialog gives "AB".
         pickInDialog(2)
-        assertEquals("AB", act.findViewById<TextView>(R.id.tv_XX).text.toString())
-        act.findViewById<android.view.View>(R.id.user_information_pic).performClick()
+        assertEquals("AB", act.textIn(R.id.tv_XX))
+        act.press(R.id.user_information_pic)
         chooseFromAlbum(act, imageFile("face.jpg"))
         crop(act)
         // Waits until hadImagBaby holds a new server file URL rather than the old avatar, so the
         // later save sends the uploaded picture.
         waitFor("avatar upload") { act.hadImagBaby.startsWith(server.baseUrl + "files/") && !act.hadImagBaby.endsWith("old.jpg") }
-        act.findViewById<RadioButton>(R.id.radio4).performClick()
+        act.press(R.id.radio4)
         // radio4 opens RelationshipAct. Row 2 there is "外公", per the order PickerScreensTest
         // checks.
         resultOf(act, RelationshipAct::class.java) { tapRow(it, 2) }
-        act.findViewById<TextView>(R.id.tv_comintDress11).performClick()
+        act.pressSave()
         // A successful save finishes the activity, so isFinishing marks the end of the request.
         waitFor("saved") { act.isFinishing }
-        val saved = server.rows("babies").single()
         // The edited name, blood type, relation and avatar sit beside the seeded sex, birthday and
         // city, which must be unchanged.
-        assertEquals(listOf("豆豆宝", "女", "2020-06-01", "浙江省,杭州市,西湖区", "AB", "外公", act.hadImagBaby),
-            listOf("name", "sex", "birthday", "city", "blood_type", "relation", "avatar").map { saved.get(it).asString })
+        assertStored(
+            "name" to "豆豆宝",
+            "sex" to "女",
+            "birthday" to "2020-06-01",
+            "city" to "浙江省,杭州市,西湖区",
+            "blood_type" to "AB",
+            "relation" to "外公",
+            "avatar" to act.hadImagBaby
+        )
     }
 
     @Test
     fun changesTheCoverPicture() {
         signIn()
         val act = openFor(mine())
-        act.findViewById<TextView>(R.id.tv_fengmian).performClick()
+        act.press(R.id.tv_fengmian)
         chooseFromAlbum(act, imageFile("cover.jpg", 120, 60))
         // The cover is saved to the server after it is chosen, with no press of the save button.
-        waitFor("cover saved") { server.rows("babies").single().get("background").asString.isNotEmpty() }
-        val url = server.rows("babies").single().get("background").asString
+        waitFor("cover saved") { storedBaby().get("background").asString.isNotEmpty() }
+        val url = storedBaby().get("background").asString
         assertEquals(url, act.teamImgName)
         // The stored URL must sit directly under the server's files/ path.
         assertEquals(server.baseUrl + "files/", url.substringBeforeLast("/") + "/")
@@ -97,14 +124,14 @@
         signIn()
         val row = mine()
         val act = openFor(row)
-        act.findViewById<EditText>(R.id.ed_userNameBaby).setText("")
+        act.typeName("")
         // An empty name gives a toast straight away, with no request.
-        act.findViewById<TextView>(R.id.tv_comintDress11).performClick()
+        act.pressSave()
         assertEquals("请输入宝贝姓名", ShadowToast.getTextOfLatestToast())
         // Emptying the babies table makes the server refuse the next save.
         server.db.t("babies").clear()
-        act.findViewById<EditText>(R.id.ed_userNameBaby).setText("豆豆")
-        act.findViewById<TextView>(R.id.tv_comintDress11).performClick()
+        act.typeName("豆豆")
+        act.pressSave()
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "宝宝不存在" }
         assertFalse(act.isFinishing)
     }
